In the bookmark list, nothing keeps track of which rows have been swiped open. Several rows can show their delete button at once, and a row view reused for a different bookmark can turn up already open, putting a delete button next to something the user never swiped. Tapping the content of an open row also jumps straight to that bookmark, so there is no light way to back out.

Please keep at most one row open: opening another should close the first, reused rows should start closed, and tapping an open row's content should only close it. Closed rows should still open their bookmark.

The swipe state of a row lives only in the scroll position of its HorizontalScrollView. When a finger lifts, the touch listener compares how much of the delete button is revealed with half the button's width and snaps one way or the other, and then the adapter forgets about it. Nothing records that a row is open, so nothing can close it later when another row is opened, and the tap handler cannot tell an open row from a closed one.

Binding has the same blind spot. It reapplies colours, text and the rest, but it never touches the scroll position around the point where the bookmark for the position is fetched. A view that was left open for one bookmark and is then reused for another keeps its offset, so the second bookmark appears with its delete button already out. The delete path does scroll its own row back to zero first, and its comment gives exactly this reuse as the reason, but scrolling the list recycles views just as well and has no such protection.

I want the adapter to remember one open row, as two fields: the scroll view, openRow, and the bookmark it shows, openBookMark. Both are needed. The view alone would still look open after being handed to another bookmark, and the bookmark alone gives me nothing to scroll shut. Comparing both by identity at bind time answers the only question that matters there: is this the same view showing the same entry as when it was swiped?

The obvious place to close the previous row would be the touch-down on a new one, since the listener already has an empty case for it. I don't trust that. The content view inside the row has its own click listener, so it normally consumes the down event and the scroll view's touch listener only starts hearing about the gesture once the scroll view takes over the swipe. The release is where the snap decision is already made, so it is the dependable moment to record the result, and it also means a plain vertical scroll doesn't disturb anything.

So the comparison gets a name, closes, and its outcome goes to a small helper before the existing branches run. If the row is opening and a different one is recorded, that one slides shut and the new one takes its place. If the row is closing and it was the recorded one, the record is cleared. A half-hearted swipe on a second row that snaps back leaves the first open, which seems right because the user has not opened anything else.

Some numbers make this concrete. Take an adapter width of 945 and a delete button 200 wide, so halfWidth is 100. Row A is already open, and row B is released with its button at screen x 795. The revealed part is 150, which is not below 100, so B opens; at present A simply stays open beside it. With the record in place the same release gives closes as false, A gets smoothScrollTo(0, 0), and B becomes the open row. If B is released at 885 instead, only 60 is revealed, closes is true, B snaps back and A keeps its place.

At bind time, any view that is not the open row showing its own bookmark goes to offset zero. If A's view, sitting at offset 200, comes back for another bookmark, it keeps that 200 today; now it is set to 0 and the record is dropped. The reset jumps rather than animates, because the content is changing under it anyway. A rebind of the same view to the same entry, which a day or night switch probably causes, leaves the row open. The flip side is that an open bookmark scrolled off screen usually returns closed once its view has been reused, and I prefer that to restoring a scroll offset before layout.

The tap handler gains one check: if the tapped row is the open one, it closes and gotoBookMark is not called. A second tap then goes to the bookmark as before. This is the one difference the hosting screen will notice, since a single tap on an open row no longer reaches its listener. I leave taps on other rows alone while one is open, so nobody loses navigation they didn't ask to lose.

Confirmed deletion should use the same reset as binding, so the record does not keep pointing at a bookmark that is gone. The reader screen constructs the adapter, supplies a MarkListener and calls setList, setWidth and setThemeNight; none of those signatures need to move. If setList brings fresh entity objects, the identity check fails and the rows come up closed, which suits a reloaded list.

A test should pin down four things: opening B after A leaves A at offset 0, a view rebound to another bookmark is at 0, a rebind to the same bookmark keeps its offset, and a tap on the open row produces no gotoBookMark while the next tap produces one. One narrow gap remains: a view recycled while its opening animation is still running could finish that animation after the reset. That window is very short, and I don't think it justifies extra machinery here.

@@ -4,7 +4,9 @@
  * in the row's tag, and every bind reapplies the current day or night palette and the bookmark
  * text. On release, a swipe snaps the row fully open or closed. Deleting asks for confirmation,
  * removes the entry from the shared list and reports through MarkListener, including when the list
- * becomes empty; tapping the content reports the bookmark to open.
+ * becomes empty. At most one row stays open: swiping another one open closes it, and a view reused
+ * for another bookmark starts closed. Tapping the content of a closed row reports the bookmark to
+ * open, while tapping the content of the open row only closes it.
  */
 package com.school.reader.online;
 
@@ -39,6 +41,9 @@
 	private boolean isNight;
 	private int width;
 	private MarkListener listener;
+	// The row left swiped open and the bookmark it shows; both are null while no row is open.
+	private HorizontalScrollView openRow;
+	private BookMarkEntity openBookMark;
 
 	public BookMarkAdapter(Activity context,
 			ArrayList<BookMarkEntity> markList, boolean isNight, int width,
@@ -127,6 +132,11 @@
 		viewHolder.bookCreateTime.setTextColor(text_color1);
 		viewHolder.iv_bookmark_delete.setBackgroundColor(bg_color);
 		final BookMarkEntity bookMarkEntity = mList.get(position);
+		// A view reused for another bookmark must not keep the earlier swipe; the open row stays
+		// open when it is bound to the same bookmark again.
+		if (viewHolder.sview != openRow || bookMarkEntity != openBookMark) {
+			resetRow(viewHolder.sview);
+		}
 		String content = bookMarkEntity.content;
 		// Empty or null text and titles are shown as an ellipsis so the row never collapses.
 		if (content == null || content.equals("")) {
@@ -159,7 +169,9 @@
 					final int left = location[0];
 					final int halfWidth = ((ViewHolder) v.getTag()).iv_bookmark_delete
 							.getWidth() / 2;
-					if (BookMarkAdapter.this.width - left < halfWidth) {
+					final boolean closes = BookMarkAdapter.this.width - left < halfWidth;
+					rowReleased(viewHolder.sview, bookMarkEntity, !closes);
+					if (closes) {
 						// Posted with a delay, so it runs after the scroll view has handled this
 						// up event itself.
 						v.postDelayed(new Runnable() {
@@ -201,7 +213,7 @@
 							public void onClick(View v) {
 								// The row is scrolled closed before removal because this view will
 								// be recycled for another bookmark.
-								viewHolder.sview.scrollTo(0, 0);
+								resetRow(viewHolder.sview);
 								// Removes by object equality from the list shared with the caller,
 								// then tells the listener; deleteBookMarkNone follows only when
 								// nothing is left.
@@ -226,10 +238,51 @@
 
 			@Override
 			public void onClick(View view) {
+				// With the delete button showing, a tap backs out instead of leaving the list.
+				if (viewHolder.sview == openRow) {
+					closeOpenRow();
+					return;
+				}
 				listener.gotoBookMark(bookMarkEntity);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Records how a swipe ended. A row that opens replaces the one open before, which slides shut;
+	 * a row that closes is forgotten if it was the open one.
+	 */
+	private void rowReleased(HorizontalScrollView row, BookMarkEntity bookmark,
+			boolean open) {
+		if (open) {
+			if (row != openRow) {
+				closeOpenRow();
+			}
+			openRow = row;
+			openBookMark = bookmark;
+		} else if (row == openRow) {
+			openRow = null;
+			openBookMark = null;
+		}
+	}
+
+	/** Slides the open row shut, if there is one. */
+	private void closeOpenRow() {
+		if (openRow != null) {
+			openRow.smoothScrollTo(0, 0);
+			openRow = null;
+			openBookMark = null;
+		}
+	}
+
+	/** Closes a row at once, without animation, because its view is about to show other content. */
+	private void resetRow(HorizontalScrollView row) {
+		row.scrollTo(0, 0);
+		if (row == openRow) {
+			openRow = null;
+			openBookMark = null;
+		}
 	}
 
 	class ViewHolder {
